The amount in the choice dialog can be saved wrongly without any warning. Text that does not parse, such as "$4" or "1,50", is stored as 0.0, so a priced choice silently becomes free. Opening an existing choice rounds its amount to two decimals, so merely renaming an 8.875% choice changes its price. An unusable amount should be explained in the dialog and block Save, a simple decimal comma should be understood, and an untouched amount should survive editing exactly. An empty amount may still mean zero, but the field should show that.

The choice dialog keeps the amount as free text and turns it into a number only inside the Save handler, with chargeValueField.value.toDoubleOrNull() ?: 0.0. The fallback is the core of the problem. It treats text that cannot be parsed as if the user had asked for zero, and then the save goes through and the dialog closes. Nothing on the screen tells the user that the amount was thrown away.

Two inputs show how easily this happens. If someone types "$4", perhaps because the field already shows a $ prefix, toDoubleOrNull returns null and the choice is stored with 0.0. If someone types "1,50", which is how many people write a decimal, the result is the same 0.0. The Save button does not help, because its enabled condition looks only at whether chargeNameField is blank. These are prices, so a silent zero is about the worst result the dialog can produce.

The same line has a smaller hole in the other direction. toDoubleOrNull accepts the words "NaN" and "Infinity", and a very large exponent such as "1e999" also parses to infinity. None of these reach the 0.0 fallback, so they go straight to onAddCharge or onUpdateCharge. A usable amount therefore has to be finite as well as parseable.

The second fault is in openEditCharge. It fills the field with "%.2f".format(Locale.ROOT, charge.value), and Save parses that text back. For a charge of 8.875 the field shows "8.88", so a user who changes only the name writes 8.88 over the stored value. A percentage with three decimals is quite plausible, and adding one in this dialog already works. It is only the next visit in edit mode that damages it.

I want one function, parseChargeValue, to decide what counts as an amount, returning null when the text is unusable. The message, the Save button and the Save handler then all rest on the same rule and cannot disagree. The handler still parses for itself when it is pressed, just as it already trims the name there, and it saves only if the result is not null. This repeats the existing pattern for the name, where the button is disabled and the handler checks again.

An alternative is to filter keystrokes in onValueChange so that bad characters never appear. I decide against it because it has to let half-typed text such as "-" or "." through anyway, so a check at Save is still needed, and because swallowed keys are confusing when somebody pastes a price. Leaving the text alone and explaining what is wrong is simpler and easier to follow.

The comma needs care. Replacing every comma with a point would turn "1,000" into 1.0, which swaps one silent wrong price for another. I therefore accept a comma only when it is the sole separator and one or two digits follow it. "1,50" becomes 1.5 and "0,5" becomes 0.5, while "1,000" and "1,234.50" are refused. The cost is that "8,875" is refused too, since it cannot be told apart from a thousands separator. For refused text that contains a comma the message says to use a point for decimals and no thousands separator, which tells the user how to get past it.

An empty field is a different case from bad text. Today it also ends up as 0.0 through the fallback, and clearing the amount of a free choice is a reasonable thing to do. I keep that meaning, including for text made only of spaces, and give the field a "0.00" placeholder so the zero is visible before Save. Negative amounts also stay accepted. The group name hint mentions removing ingredients with a minus sign, so refusing them would probably break a real use.

For the message I prefer a line below the whole row to the text field's own supporting text. The field shares a vertically centred Row with the Flat/% toggle, so supporting text would make the field taller and push the toggle out of line with the input, and it would have to wrap in the narrow space beside a 110.dp toggle. The surrounding Column already spaces its children by 8.dp, so a Text after the Row fits without further layout work. The field itself gets isError so that its outline also marks the problem.

For editing, the text has to hold the whole number. I convert the Double with toBigDecimal, which goes through the shortest decimal text of the value, raise the scale to two only when it is lower, and print it with toPlainString. So 2.5 still appears as "2.50" and 3.0 as "3.00", while 8.875 appears as "8.875" and parses back to the same Double. Raising the scale only appends zeros, so no rounding can occur. The Locale.ROOT format call goes away, and the Locale import with it.

I also consider keeping the two-decimal text and reusing the stored value when the text has not been touched. That would preserve the number, but the dialog would show 8.88 for a charge that is really 8.875, and the handler would need to remember the initial text. Showing the true value is more honest and needs no extra state. The drawback is that a value carrying floating-point noise, such as 0.30000000000000004, appears in full. I accept that, because it is what is stored and the user can now correct it.

There is one trap in the formatter. toBigDecimal throws a NumberFormatException for NaN and infinities, and the present handler allows such values to be saved. A bad old record must not crash the screen when it is opened, so formatChargeValue returns value.toString() for anything that is not finite. The field then shows "NaN", the parser refuses it, and the user has to enter a real amount before saving.

The comments need attention too. The one beside the state holders says the value is parsed only when Save is pressed, the one above the name field says the amount is never validated, and the description of openEditCharge promises two decimals. All three become false and have to be brought in line. It also still has to be checked how the group rows print an amount, because a row that rounds to two decimals would show 8.88 for a choice that the dialog shows as 8.875.

Tests can target the helpers directly, since they are plain functions without Compose state. They should pin that parseChargeValue gives 1.5 for both "1.50" and "1,50", 0.0 for an empty string, -2.0 for "-2", and null for "$4", "1,000", "NaN" and "1e999". For formatChargeValue they should cover 2.5, 8.875 and a non-finite value, and check that every finite sample parses back to an equal Double. A dialog test should confirm that Save is disabled while the message is shown and that renaming an 8.875 choice passes 8.875 to onUpdateCharge.

@@ -61,7 +61,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import java.util.Locale
 
 import com.syterix.wipos.db.entities.AdditionalCharge
 import com.syterix.wipos.db.entities.AdditionalChargeGroup
@@ -101,7 +100,9 @@
 
     // Choice dialog state. chargeGroupId holds the group that a new choice is added to, because
     // the add callback needs it and the dialog has no group of its own. The value field is kept as
-    // text and is parsed only when Save is pressed.
+    // text, so half-typed input is never rewritten under the user. The text is checked while the
+    // dialog is open and is turned into the saved number when Save is pressed, and both steps use
+    // parseChargeValue.
     val showChargeDialog = remember { mutableStateOf(false) }
     val chargeGroupId = remember { mutableStateOf(0L) }
     val editingCharge = remember { mutableStateOf<AdditionalCharge?>(null) }
@@ -201,6 +202,10 @@
     if (showChargeDialog.value) {
         // The choice dialog works like the group dialog, with added value-type and amount inputs.
         // It reads chargeGroupId for new choices and editingCharge for edits.
+
+        // Worked out again whenever the amount text changes, so the message and the Save button
+        // follow the typing. Null means that the amount can be saved.
+        val chargeValueError = describeChargeValueError(chargeValueField.value)
         AlertDialog(
             onDismissRequest = { showChargeDialog.value = false },
             title = {
@@ -209,8 +214,8 @@
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The Save button is enabled only when this name is non-blank. The amount
-                    // field is never validated and may be left as any text.
+                    // The Save button is enabled only when this name is non-blank and the amount
+                    // below it is usable.
                     OutlinedTextField(
                         value = chargeNameField.value,
                         onValueChange = { chargeNameField.value = it },
@@ -251,16 +256,34 @@
                             ) { Text("%") }
                         }
                         // The field accepts free text. The decimal keyboard only suggests digits
-                        // and does not restrict what can be typed. Text is turned into a number
-                        // only at Save.
+                        // and does not restrict what can be typed, so unusable text is marked as
+                        // an error here and explained below the row.
                         OutlinedTextField(
                             value = chargeValueField.value,
                             onValueChange = { chargeValueField.value = it },
+                            // An empty amount is saved as zero, and the placeholder shows that.
+                            placeholder = {
+                                Text(
+                                    "0.00",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = Color(0xFFAAAAAA)
+                                )
+                            },
                             prefix = if (!chargeIsPercent.value) { { Text("$") } } else null,
                             suffix = if (chargeIsPercent.value) { { Text("%") } } else null,
+                            isError = chargeValueError != null,
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // The message sits under the whole row and not inside the field, because a
+                    // taller field would push the Flat / Percent toggle out of line with the input.
+                    if (chargeValueError != null) {
+                        Text(
+                            chargeValueError,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
                         )
                     }
                 }
@@ -271,8 +294,10 @@
                         val name = chargeNameField.value.trim()
                         // Toggle off = flat dollar amount, on = percentage.
                         val valueType = if (chargeIsPercent.value) "PERCENT" else "FLAT"
-                        val value = chargeValueField.value.toDoubleOrNull() ?: 0.0
-                        if (name.isNotBlank()) {
+                        // Null means that the text is not an amount. Nothing is saved then, so a
+                        // typing mistake can never turn a priced choice into a free one.
+                        val value = parseChargeValue(chargeValueField.value)
+                        if (name.isNotBlank() && value != null) {
                             val existing = editingCharge.value
                             if (existing == null) {
                                 // The group id comes from openAddCharge. If this dialog were
@@ -289,7 +314,7 @@
                             showChargeDialog.value = false
                         }
                     },
-                    enabled = chargeNameField.value.isNotBlank(),
+                    enabled = chargeNameField.value.isNotBlank() && chargeValueError == null,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) { Text("Save") }
             },
@@ -633,8 +658,53 @@
 }
 
 /**
- * Loads charge into the form in edit mode. Its value is shown to two decimals, so 2.5 appears as
- * "2.50", and its type sets the Flat/% toggle.
+ * An amount typed with a decimal comma, such as "1,50" or "0,5". At most two digits may follow the
+ * comma, because "1,000" could just as well mean one thousand.
+ */
+private val DECIMAL_COMMA_AMOUNT = Regex("[+-]?[0-9]*,[0-9]{1,2}")
+
+/**
+ * Reads the amount text of the choice dialog. Empty or all-space text counts as 0.0, which is how
+ * a free choice is entered. Returns null for text that is not a finite number, so that the caller
+ * can refuse it and does not save a wrong price.
+ */
+internal fun parseChargeValue(text: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0.0
+    val normalized = if (DECIMAL_COMMA_AMOUNT.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and neither of them is an amount.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Returns the message to show for an amount text that parseChargeValue refuses, or null when the
+ * text is usable.
+ */
+internal fun describeChargeValueError(text: String): String? = when {
+    parseChargeValue(text) != null -> null
+    // A comma that was refused is either a thousands separator or has too many digits after it.
+    ',' in text -> "Use a point for decimals and no thousands separator"
+    else -> "Enter a number, e.g. 1.50"
+}
+
+/**
+ * Writes a stored amount as text for the choice dialog. At least two decimals are shown, so 2.5
+ * appears as "2.50", and further decimals are kept, so 8.875 stays "8.875". For a finite amount
+ * parseChargeValue reads the same number back.
+ */
+internal fun formatChargeValue(value: Double): String {
+    // toBigDecimal throws for NaN and infinities. Their plain text is shown instead, and the dialog
+    // then asks for a real number.
+    if (!value.isFinite()) return value.toString()
+    val exact = value.toBigDecimal()
+    // Raising the scale only appends zeros, so this never rounds.
+    return (if (exact.scale() < 2) exact.setScale(2) else exact).toPlainString()
+}
+
+/**
+ * Loads charge into the form in edit mode. Its value is shown with all of its decimals and at
+ * least two, so saving without touching the amount keeps it exactly. Its type sets the Flat/%
+ * toggle.
  */
 internal fun openEditCharge(
     editingCharge: MutableState<AdditionalCharge?>,
@@ -648,7 +718,7 @@
     editingCharge.value = charge
     chargeGroupId.value = charge.groupId
     chargeNameField.value = charge.name
-    chargeValueField.value = "%.2f".format(Locale.ROOT, charge.value)
+    chargeValueField.value = formatChargeValue(charge.value)
     // Only an exact "PERCENT" selects the % segment. Any other valueType string is shown, and
     // saved again, as FLAT.
     chargeIsPercent.value = charge.valueType == "PERCENT"
